The EPG channel list in the playback overlay can only be moved one row at a time. In a large category, reaching a channel far down means many up and down presses, because page up, page down, home and end do nothing in the list. Those keys should move through the channels a screenful at a time, or straight to the first or last channel. The focus frame, the schedule panel and playback should follow as they already do for a single-row move. When wrap-around scrolling is enabled, a page move should wrap the same way the single-row keys do.

Today dispatchKeyEvent handles four keys on key-down. Up and down are consumed only when circle_scroll_epg is on and the selection sits on the first or last row. Left reloads the category and returns to the category list. Right hands focus to the schedule. Every other key, page up, page down, home and end included, reaches the final `return result || super.dispatchKeyEvent(event)` with result still false. Those keys are therefore passed on, and the base fragment probably does nothing with them. In a category of a few hundred channels, the viewer's only way through the list is one row per press, each press sliding the frame and asking for a schedule after the 100 ms settle in channelSelect.

The file already has most of what a larger jump needs. The two wrap branches in dispatchKeyEvent move the selection programmatically with setSelectedPosition. They then set current from channels and send clear_channel and channel_focus themselves. They have to, because the selection listener sends those events only when itemViewHolder.view.isFocused() holds, and right after a programmatic jump that is probably not yet true. channel_focus then comes back through onEvent to channelSelect, and the schedule follows. A page jump is the same operation with a different target row, so I pull that body out into one method that selects a row and sends the two events. Both wrap branches and the new keys will use it. That also removes the two copies of the same four lines.

The size of a page is the remaining question. The frame logic in focusPosition already encodes how many rows the list shows. It tracks the row directly while position < 4 or the item count is below 7. It pins the frame to the fourth visible row in mid-list, and near the end it computes row = 7 - total + position. Those 7, 4 and 3 are one fact, a screen of seven rows centred on the fourth, spelled three ways. I make that fact a field, visibleRows = 7, and derive the centre row as visibleRows / 2, which is 3. I rewrite the branches of focusPosition in those terms, so a page step and the frame placement come from the same number. I considered a separate page constant, but then the two could drift apart, and a page that is not one screen feels wrong on a remote.

The rewrite of focusPosition must place the frame exactly where it does now. position < 4 becomes position <= centerRow, the same set of rows. total < 7 becomes total < visibleRows. position + 4 > total becomes position + centerRow + 1 > total, which is the same inequality. The end row stays visibleRows - total + position. The mid-list and no-adapter cases keep the frame on row 3 with the 2-unit scroll nudge. The offset rowHeight*row + 74 - 4 moves into a small frameTop(row) helper. The 74 becomes a field, listPaddingTop, that setup also uses for the grid's top padding. The existing comment in setup already says the padding and the frame offset must be the same 74, and now that is enforced rather than remembered. The adapter and its item count are read once into locals instead of up to six times, and the log line prints the same total, 0 when there is no adapter. The circle_scroll_epg lookup, used for the animation duration and by both wrap keys, becomes an isCircleScroll() helper. The page keys need it too.

For page moves I want a clear rule at the ends. A page step from row pos targets pos plus or minus visibleRows. If that goes past either end, the move stops on the end row rather than wrapping part way. That is what a viewer expects when nearing the bottom of a list. Only a press made while already standing on the end row wraps to the other end, and only when circle_scroll_epg is on. This mirrors the single-row keys, which also wrap only from the end row itself. When the computed target equals the current row, for example on the last row with wrapping off, nothing is selected, but the key is still consumed. Otherwise the press would fall through and do something unrelated.

Home and end are simpler. They select row 0 or the last row if the selection is not already there, and they consume the key.

All four new keys, and the rewritten wrap branches, go through a canJump() check. It requires the grid fragment, its VerticalGridView, and a non-empty channels array. When canJump fails, the page, home and end keys return false, so they fall through to super exactly as now. Because of that check, nothing new happens before showChannels has loaded a category. For the down key the old code already tested channels.length > 0 inline. For the up key it only tested channels == null. With an empty array and a selected position of 0, it would have computed newPos = -1 and indexed channels with it. Under canJump that case simply does not wrap, so the explicit length comparison on the down branch is no longer needed, and I update its comment.

getSelectedPosition can return -1 when nothing is selected yet. In the page target calculation I clamp pos into the range 0 to the last index before stepping, so a page down with no selection lands on row 7, not row 6. A page up with no selection clamps to 0 and then stays there with wrapping off, or wraps to the last row with wrapping on. home with pos -1 selects row 0, because -1 differs from the target. A one-channel list can never move: last is 0, the wrap target equals pos, and the calculation reports no move.

Here is an example with a category of 20 channels and the selection on row 15. Today, page down goes to super and the selection stays on 15. With the new lines the target is 15 + 7 = 22, past the last index 19. Since 15 is not 19, the move stops at 19. selectChannelAt(19) selects the row, sets current to channels[19], and sends clear_channel and channel_focus with that channel's id. The listener then runs focusPosition(19). That takes the end branch, because 19 + 3 + 1 = 23 > 20, so row = 7 - 20 + 19 = 6 and top = 82*6 + 70 = 562 before scaling. A second page down on row 19 computes 26, now from the end row itself. With circle_scroll_epg on it wraps to 0, where focusPosition gives 70. With it off, the key is consumed and nothing moves.

A second example uses the same 20 channels with the selection on row 10, pressing page up. The target is 3, inside the list, so it is selected directly. focusPosition(3) takes the first branch because 3 <= 3, and top = 82*3 + 70 = 316. That is the same frame position the mid-list case uses. So the frame does not jump when crossing from mid-list into the top region, and the old code gave the same result.

The animation side needs no change. focusPosition already animates the frame over 150 ms, or 10 ms with wrap scrolling. The jump goes through the same listener path as any other selection. firstShow is untouched, so the first placement after a reopened EPG still happens without animation. The schedule request still goes through channelSelect's 100 ms settle, so holding page down through a long list asks for a schedule only where the selection comes to rest.

I leave the selection and click listeners, onEvent and showChannels alone. The one caller outside this class reaches the fragment through showChannels(category.getId(), true), and nothing about that path changes. I also keep the existing log lines in the wrap branches, so logs read as before, and add one log line per page or home/end jump in the same style. The class header and the doc comment on dispatchKeyEvent both describe which keys are handled and when they are consumed, so both get a sentence for the new keys.

A test should pin down the end rules. On 20 channels, page down from 15 lands on 19, and from 19 it goes to 0 only with wrapping on. Page up from 2 lands on 0, and from 0 it goes to 19 only with wrapping on. Home and end reach 0 and 19 from any row. All four keys return false when channels is null or empty, and every page target sends exactly one clear_channel and one channel_focus. A second test should check focusPosition for positions 0 through 19 on 20 items, and for a 5-item list and a missing adapter. It should expect the same top and scroll values the inline 7, 4 and 3 produced before.

@@ -5,7 +5,9 @@
  * through the list sends channel_focus, and receiving channel_focus leads, after a 100 ms settle,
  * to show_schedule. A click sends channel_play, which this fragment receives back and passes to
  * PlaybackManager. The fields current, channels and mCatalogCurrent are shared by the grid
- * listeners, the delayed Handler tasks and the key handling.
+ * listeners, the delayed Handler tasks and the key handling. Page keys move through the list one
+ * screen of rows at a time, and home and end jump to the first and last channel, sending the same
+ * events as a single-row move.
  */
 package ag.a24h._leanback.playback.epg;
 
@@ -56,6 +58,16 @@
      */
     final int rowHeight = 82;
     /**
+     * Number of rows the list shows at once. focusPosition uses it to decide where the frame stops
+     * following the row, and a page key moves the selection by this many rows.
+     */
+    final int visibleRows = 7;
+    /**
+     * Unscaled top padding of the grid; focusPosition places the frame 4 units above each row's
+     * padded top, so both must use this same value.
+     */
+    final int listPaddingTop = 74;
+    /**
      * When true, the next focusPosition call places the frame without animation; the hide_epg
      * event sets it back to true so a reopened EPG starts that way again.
      */
@@ -149,8 +161,9 @@
             // is what lets focusPosition hold the frame fixed in mid list.
             verticalGridSupportFragment.getVerticalGridView().setWindowAlignmentOffsetPercent(50);
             verticalGridSupportFragment.getVerticalGridView().setWindowAlignmentOffset(GlobalVar.scaleVal(0));
-            // The top padding of 74 is the same 74 that focusPosition adds to every row offset.
-            verticalGridSupportFragment.getVerticalGridView().setPadding(0, GlobalVar.scaleVal(74), 0, GlobalVar.scaleVal(80));
+            // The top padding is listPaddingTop, the same value that focusPosition adds to every
+            // row offset.
+            verticalGridSupportFragment.getVerticalGridView().setPadding(0, GlobalVar.scaleVal(listPaddingTop), 0, GlobalVar.scaleVal(80));
 
         }
     }
@@ -165,41 +178,36 @@
     // Moves the focus frame to the row of the given position; in the middle of a long list the frame stays fixed
     protected void focusPosition(int position) {
 
+        RecyclerView.Adapter<?> adapter = verticalGridSupportFragment.getVerticalGridView().getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        // The centre row of the visible screen; with 7 visible rows it is the fourth row, index 3.
+        int centerRow = visibleRows / 2;
+
         int scroll = 0;
-        // Offset = row index times 82 plus 70 (74 minus 4); for example position 2 gives 82*2+70 =
-        // 234 before scaling.
-        int top = rowHeight*position + 74 - 4;
-        if(verticalGridSupportFragment.getVerticalGridView().getAdapter() != null) {
-
-            // Near the top of the list, or when there are fewer than 7 rows, the frame tracks the
-            // row directly.
-            if (position < 4 || verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount() < 7) {
-                top = rowHeight*position + 74 - 4;
-
-            } else {
-                if (position + 4 > verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount()) {
-                    // Near the end the list stops scrolling, so the frame moves down into the last
-                    // visible rows; with 20 items and position 18, row = 7-20+18 = 5 and top =
-                    // 82*5+70 = 480.
-                    int row = 7 - verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount() + position;
-
-                    Log.i(TAG, "row: " + row);
-
-                    top = rowHeight * row + 74 - 4;
-                } else {
-                    int deltaTop = 74 - 4;
-
-                    // In mid list the grid scrolls and the frame stays on the fourth visible row:
-                    // 3*82+70 = 316, with a 2 unit nudge of the list.
-                    top = 3 * rowHeight + deltaTop;
-                    scroll = 2;
-                }
-            }
+        // Offset = row index times 82 plus 70 (listPaddingTop minus 4); for example position 2
+        // gives 82*2+70 = 234 before scaling.
+        int top;
+        if (adapter == null) {
+            // With no adapter yet, the mid-list placement is used.
+            top = frameTop(centerRow);
+            scroll = 2;
+        } else if (position <= centerRow || total < visibleRows) {
+            // Near the top of the list, or when there are fewer rows than one screen, the frame
+            // tracks the row directly.
+            top = frameTop(position);
+        } else if (position + centerRow + 1 > total) {
+            // Near the end the list stops scrolling, so the frame moves down into the last
+            // visible rows; with 20 items and position 18, row = 7-20+18 = 5 and top =
+            // 82*5+70 = 480.
+            int row = visibleRows - total + position;
+
+            Log.i(TAG, "row: " + row);
+
+            top = frameTop(row);
         } else {
-            // With no adapter yet, the mid-list placement is used.
-            int deltaTop = 74 - 4;
-
-            top = 3*rowHeight + deltaTop;
+            // In mid list the grid scrolls and the frame stays on the centre row:
+            // 3*82+70 = 316, with a 2 unit nudge of the list.
+            top = frameTop(centerRow);
             scroll = 2;
         }
 
@@ -208,9 +216,7 @@
         channelsList.setTranslationY(-GlobalVar.scaleVal(scroll));
 
         String ln = TAG;
-        Log.i(ln, "top:" + top + " position: " + position + " total: "
-                + (verticalGridSupportFragment.getVerticalGridView().getAdapter() == null ? 0
-                : verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount())) ;
+        Log.i(ln, "top:" + top + " position: " + position + " total: " + total) ;
 
         Log.i(ln, "focus: " + firstShow + " top: " + top) ;
         // The first placement jumps straight to the position; later ones animate.
@@ -220,7 +226,7 @@
         } else {
             // Wrap-around scrolling uses a 10 ms move so the jump from one end to the other is
             // almost instant.
-            if (WinTools.getContext().getResources().getBoolean(R.bool.circle_scroll_epg)) {
+            if (isCircleScroll()) {
                 focus.animate().translationY(GlobalVar.scaleVal(top)).setDuration(10).start();
             } else {
                 focus.animate().translationY(GlobalVar.scaleVal(top)).setDuration(150).start();
@@ -622,7 +628,8 @@
 
     /**
      * Only key-down events are handled; up and down are consumed only when they wrap, so other
-     * moves reach the grid normally.
+     * moves reach the grid normally. Page up and page down move one screen of rows, and home and
+     * end go to the first and last channel; these four are consumed whenever channels are loaded.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -634,50 +641,34 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // With circle_scroll_epg on, pressing up on the first row jumps to the last
                     // one and sends the same two events as the selection listener.
-                    if (WinTools.getContext().getResources().getBoolean(R.bool.circle_scroll_epg)) {
-                        if (verticalGridSupportFragment != null && verticalGridSupportFragment.getVerticalGridView() != null) {
-                            if(channels == null) break;
-                            int pos = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
-                            Log.i(TAG, "UpPosition: " + pos + " size: " + channels.length);
-                            if (pos == 0) {
-                                int newPos = channels.length - 1;
-
-                                Log.i(TAG, "UpPosition: " + pos + " new Pos: " + newPos);
-
-                                verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(newPos);
-
-                                current = channels[newPos];
-
-                                GlobalVar.GlobalVars().action("clear_channel", current.getId(), current);
-                                GlobalVar.GlobalVars().action("channel_focus", current.getId(), current);
-
-                                result = true;
-                            }
+                    if (isCircleScroll() && canJump()) {
+                        int pos = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
+                        Log.i(TAG, "UpPosition: " + pos + " size: " + channels.length);
+                        if (pos == 0) {
+                            int newPos = channels.length - 1;
+
+                            Log.i(TAG, "UpPosition: " + pos + " new Pos: " + newPos);
+
+                            selectChannelAt(newPos);
+
+                            result = true;
                         }
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (WinTools.getContext().getResources().getBoolean(R.bool.circle_scroll_epg)) {
-                        if (verticalGridSupportFragment != null && verticalGridSupportFragment.getVerticalGridView() != null) {
-                            if(channels == null) break;
-                            int pos = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
-                            Log.i(TAG, "DownPosition: " + pos + " size: " + channels.length);
-                            // Down on the last row wraps to the first; the length check keeps an
-                            // empty list from matching.
-                            if (channels.length > 0 && pos == channels.length - 1) {
-                                int newPos = 0;
-                                Log.i(TAG, "DownPosition: " + pos + " newPos: " + newPos);
-
-                                verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(newPos);
-
-                                current = channels[newPos];
-
-                                GlobalVar.GlobalVars().action("clear_channel", current.getId(), current);
-                                GlobalVar.GlobalVars().action("channel_focus", current.getId(), current);
-
-                                result = true;
-                            }
+                    if (isCircleScroll() && canJump()) {
+                        int pos = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
+                        Log.i(TAG, "DownPosition: " + pos + " size: " + channels.length);
+                        // Down on the last row wraps to the first; canJump already keeps an empty
+                        // list from matching.
+                        if (pos == channels.length - 1) {
+                            int newPos = 0;
+                            Log.i(TAG, "DownPosition: " + pos + " newPos: " + newPos);
+
+                            selectChannelAt(newPos);
+
+                            result = true;
                         }
                     }
                     break;
@@ -703,10 +694,128 @@
                     }
                     result = true;
                     break;
+
+                // Page keys move one screen of rows; the move stops at either end and wraps only
+                // when pressed on the end row itself with circle_scroll_epg on.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    result = jumpBy(-visibleRows);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    result = jumpBy(visibleRows);
+                    break;
+
+                // Home and end go straight to the first and last channel of the category.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    result = jumpTo(0);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    result = jumpTo(channels == null ? 0 : channels.length - 1);
+                    break;
             }
         }
 
         return result || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the EPG list wraps from one end to the other.
+     */
+    private boolean isCircleScroll() {
+        return WinTools.getContext().getResources().getBoolean(R.bool.circle_scroll_epg);
+    }
+
+    /**
+     * Unscaled frame offset for a visible row: the row index times rowHeight plus listPaddingTop
+     * minus 4.
+     */
+    private int frameTop(int row) {
+        return rowHeight * row + listPaddingTop - 4;
+    }
+
+    /**
+     * True when the grid is present and channels are loaded, so a keyed move has somewhere to go.
+     */
+    private boolean canJump() {
+        return verticalGridSupportFragment != null
+                && verticalGridSupportFragment.getVerticalGridView() != null
+                && channels != null
+                && channels.length > 0;
+    }
+
+    /**
+     * Selects row newPos directly and sends the same clear_channel and channel_focus events as the
+     * selection listener, which only sends them once the row's view has focus and so probably
+     * stays silent right after a programmatic jump.
+     */
+    private void selectChannelAt(int newPos) {
+        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(newPos);
+
+        current = channels[newPos];
+
+        GlobalVar.GlobalVars().action("clear_channel", current.getId(), current);
+        GlobalVar.GlobalVars().action("channel_focus", current.getId(), current);
+    }
+
+    /**
+     * Target row for a move of delta rows from pos. A move past either end stops on the end row;
+     * only a move that starts on the end row wraps to the other end, and only with
+     * circle_scroll_epg on. Returns -1 when the selection would not change.
+     */
+    private int pageTarget(int pos, int delta) {
+        if (channels == null || channels.length == 0) return -1;
+
+        int last = channels.length - 1;
+        if (pos < 0) pos = 0;
+        if (pos > last) pos = last;
+
+        int target = pos + delta;
+        if (target < 0) {
+            target = (pos == 0 && isCircleScroll()) ? last : 0;
+        } else if (target > last) {
+            target = (pos == last && isCircleScroll()) ? 0 : last;
+        }
+
+        return target == pos ? -1 : target;
+    }
+
+    /**
+     * Moves the selection by delta rows; the key counts as handled whenever channels are loaded,
+     * even if the selection is already at the end and does not move.
+     */
+    private boolean jumpBy(int delta) {
+        if (!canJump()) return false;
+
+        int pos = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
+        int target = pageTarget(pos, delta);
+
+        Log.i(TAG, "PagePosition: " + pos + " delta: " + delta + " target: " + target);
+
+        if (target >= 0) {
+            selectChannelAt(target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given row, clamped to the list, unless it is already selected.
+     */
+    private boolean jumpTo(int target) {
+        if (!canJump()) return false;
+
+        int last = channels.length - 1;
+        if (target < 0) target = 0;
+        if (target > last) target = last;
+
+        int pos = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
+
+        Log.i(TAG, "JumpPosition: " + pos + " target: " + target);
+
+        if (pos != target) {
+            selectChannelAt(target);
+        }
+        return true;
     }
 
     /**
